The incoming-call tests pass even if the call notification was never posted, and when they fail they don't say what went wrong; a missing dialog ends in a bare NullPointerException. Each failure should name the notification or dialog at fault, and a notification that never appeared should fail the test.

Both incoming-call tests compare `getNotification(id)` with null. That comparison gives the same answer for a notification that was cancelled and for one that was never up. `callNotification` posts the notification and returns the manager without checking that the post took effect, so if `notify` is ever ignored, for example because notifications are disabled, both assertions pass without proving anything about the screen. The dialog assertion has the opposite weakness: `getLatestDialog()` returns null when no dialog was opened, and reading `isShowing` on it throws before `assertTrue` can report anything.

I put the check for a successful post in `callNotification`, because both tests depend on it and a broken setup should fail there, before any screen is built. For the cancelled side, a small helper, `assertCancelled`, takes the id and the step that should have cancelled the notification. Adding a separate message to each `assertEquals` would also work, but the two wordings could drift apart. The dialog is needed in only one test, so I keep its two assertions inline: one for a dialog that exists, one for a dialog that is showing.

Take id 7 with a post that is dropped. At present `getNotification(7)` is null, so the notification assertion passes; with the check, setup fails with "call notification 7 was not posted, so its cancelling cannot be tested". Now take id 8 posted and never cancelled. At present the failure says only that null was expected and a notification was found; afterwards it begins "call notification 8 is still posted after the open screen was handed it".

The conditions for a correct screen stay as strict as they are: the notification must be gone and the latest dialog must be showing. `assertTrue` and `assertEquals` both accept a leading message, so no new import is needed. The comment on `callNotification` has to mention the check, since the function can now fail a test itself.

@@ -77,8 +77,10 @@
         val notifications = callNotification(7)
         Robolectric.buildActivity(NotificationJoinActivity::class.java,
             Intent().putExtra("appointment_id", 7).putExtra("NOTIFICATION_ID", 7)).setup()
-        assertEquals(null, shadowOf(notifications).getNotification(7))
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        assertCancelled(notifications, 7, "its screen opened")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("the incoming call's screen opened no dialog", dialog != null)
+        assertTrue("the incoming call's latest dialog is not showing", dialog.isShowing)
     }
 
     /** The incoming call's screen, still open, handed another call's notification: it cancels that one. */
@@ -88,15 +90,24 @@
         val join = Robolectric.buildActivity(NotificationJoinActivity::class.java,
             Intent().putExtra("appointment_id", 7).putExtra("NOTIFICATION_ID", 7)).setup()
         join.newIntent(Intent().putExtra("appointment_id", 8).putExtra("NOTIFICATION_ID", 8))
-        assertEquals(null, shadowOf(notifications).getNotification(8))
+        assertCancelled(notifications, 8, "the open screen was handed it")
     }
 
-    /** Posts a call notification under [id], on a channel of its own; returns the notification manager. */
+    /** Fails if the call notification under [id] is still up; the message names it and the step it outlived, [after]. */
+    private fun assertCancelled(notifications: android.app.NotificationManager, id: Int, after: String) {
+        assertEquals("call notification $id is still posted after $after",
+            null, shadowOf(notifications).getNotification(id))
+    }
+
+    /** Posts a call notification under [id], on a channel of its own, and checks it is up; returns the notification manager. */
     private fun callNotification(id: Int): android.app.NotificationManager {
         val context = RuntimeEnvironment.getApplication()
         val notifications = context.getSystemService(android.app.NotificationManager::class.java)
         notifications.createNotificationChannel(android.app.NotificationChannel("call", "call", android.app.NotificationManager.IMPORTANCE_HIGH))
         notifications.notify(id, androidx.core.app.NotificationCompat.Builder(context, "call").setSmallIcon(R.drawable.ic_audio_off).build())
+        // one that was never posted would pass for a cancelled one
+        assertTrue("call notification $id was not posted, so its cancelling cannot be tested",
+            shadowOf(notifications).getNotification(id) != null)
         return notifications
     }
 }
